The polling class works, but two of its pieces are harder to follow than they should be. The interval setup in the constructor threads a local variable through a try/catch and then applies a second fallback afterwards. The failure/recovery bookkeeping in poll writes the failing flag in two separate branches, each with its own listener null check. Please tidy both so that each rule lives in one place and reads top to bottom. Behaviour must stay exactly as it is: the same intervals, the same callbacks, in the same order.

The constructor decides the interval in two stages. It starts a local `interval` at `DEFAULT_INTERVAL_MILLIS` and overwrites it inside a try when the trimmed setting parses. A swallowed `NumberFormatException` leaves it alone. A final ternary then replaces any value that is not positive. The comment above the block describes all four outcomes, but a reader has to follow the local through the catch and the ternary to confirm them. The fallback rule is also split between the catch and the last line.

I want one small static helper that takes the `Config` and returns the interval. It uses early returns: no config or no setting gives the default, a bad number gives the default, and a parsed value is kept only if it is above zero. The constructor then shrinks to a single assignment of `intervalMillis`. The explanatory comment moves into the helper unchanged, because it stays accurate there. The helper needs only `Config.getString`, `Long.parseLong` and the existing constant, so no new import is required.

The second awkward spot is in `poll`. The catch branch sets `failing = true`, checks the listener and calls `onPollFailure`. After the try, a separate block checks `failing`, clears it, checks the listener again and calls `onPollRecovered`. The flag is written in two places with mirrored notification code. So the rule "every failure is reported, a success only when it ends a run of failures" has to be pieced together from two blocks.

I'll fold this into one private method that receives the listener and whether the fetch succeeded. It first computes whether this run is a recovery (`succeeded && failing`). Then it sets `failing = !succeeded`, returns if there is no listener, and otherwise calls `onPollFailure` on failure or `onPollRecovered` on a recovery. `poll` calls it with false in the catch before returning, and with true right after a successful fetch.

I considered moving the listener null check up into `poll` and skipping the helper when it is null. That would be wrong. The flag must change even when nobody is listening, because a listener set between runs is picked up by the next run. It should then see a recovery after failures that happened unobserved. Updating the flag before the null check keeps that.

I also considered folding the message loop and `onTick` into the same helper. The tick depends on whether anything was fetched, which has nothing to do with health. So I leave that block as it is. The recovery callback still fires before messages are added and before `onTick`, because the helper runs right after the fetch, just as the old block did.

Some values show the mapping is unchanged. A setting of "0" today parses to 0, survives the catch and is replaced by 10000 in the ternary; the helper parses 0, fails the `> 0` test and returns 10000. For " 5000 ", both trim and yield 5000. For "abc", both end at 10000 through the exception path, and a null config or missing key does the same. For polls, consider fail, fail, succeed with a listener present. The current code calls `onPollFailure` twice and then `onPollRecovered` once. The helper does the same: `recovered` is false on both failures and true on the success, when `failing` is still true. A further success gives no callback, since `failing` is by then false.

The lock-free use of `failing` from the single scheduler thread is not affected, because the helper runs on the same thread inside `poll`. `start`, `stop`, the public constructor signature and `poll`'s package-private visibility all stay as they are. The view models construct the poller with a config, model and manager and only call `start` and `stop`, so nothing there needs to change. Tests should pin down the interval for null, blank, non-numeric, zero, negative and padded settings. For polling, they should cover the callback sequence for failure runs ending in a success, both with and without a listener. They should also check that a listener attached after an unobserved failure receives `onPollRecovered` on the next good fetch, ahead of `onTick`.

@@ -37,18 +37,22 @@
     public Poller(Config config, ConversationModel model, ConversationManager manager) {
         this.model = model;
         this.manager = manager;
-        long interval = DEFAULT_INTERVAL_MILLIS;
+        this.intervalMillis = readInterval(config);
+    }
+
+    private static long readInterval(Config config) {
         // A missing, non-numeric, zero or negative setting falls back to 10000, while " 5000 " is
         // trimmed and used as 5000.
         String configured = config != null ? config.getString("pollingInterval") : null;
-        if (configured != null) {
-            try {
-                interval = Long.parseLong(configured.trim());
-            } catch (NumberFormatException ignored) {
-                // keeps the default
-            }
+        if (configured == null) {
+            return DEFAULT_INTERVAL_MILLIS;
         }
-        this.intervalMillis = interval > 0 ? interval : DEFAULT_INTERVAL_MILLIS;
+        try {
+            long interval = Long.parseLong(configured.trim());
+            return interval > 0 ? interval : DEFAULT_INTERVAL_MILLIS;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
     }
 
     public synchronized void start() {
@@ -89,18 +93,10 @@
         try {
             fetched = SupportDesk.fetchMessages(model);
         } catch (RuntimeException e) {
-            failing = true;
-            if (listener != null) {
-                listener.onPollFailure();
-            }
+            reportOutcome(listener, false);
             return;
         }
-        if (failing) {
-            failing = false;
-            if (listener != null) {
-                listener.onPollRecovered();
-            }
-        }
+        reportOutcome(listener, true);
         if (fetched != null && !fetched.isEmpty()) {
             for (Message message : fetched) {
                 model.addMessage(message);
@@ -110,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Records the outcome of a fetch. The flag is updated even without a listener, so one set later
+     * still hears of the recovery. Every failure is reported, a success only when it ends failures.
+     */
+    private void reportOutcome(ConversationManager.Listener listener, boolean succeeded) {
+        boolean recovered = succeeded && failing;
+        failing = !succeeded;
+        if (listener == null) {
+            return;
+        }
+        if (!succeeded) {
+            listener.onPollFailure();
+        } else if (recovered) {
+            listener.onPollRecovered();
+        }
+    }
 }
